Every wait in the play tests gives up after a fixed 15 s of wall-clock time. On a slow or busy build machine, the network threads may need longer, and the only fix today is editing the source. The deadline should be adjustable per run without code changes. A timeout failure should also say which limit applied.

All waiting in these tests goes through `waitFor`. It computes `end` as `System.currentTimeMillis() + 15000` and loops. Each round idles the main looper by 20 ms and sleeps 20 ms. If the condition is still false past `end`, it throws `AssertionError("timed out waiting for " + what)`. The 15 s is real time, not looper time, because the background threads that fetch the config, the QR code and the film are real threads. How long they take depends on the machine. Every helper inherits the same fixed limit: `main`, `login`, `detail`, `open` and `play`. Other test classes also call `main` and `play`.

The file already takes run-time settings from system properties: `login` reads `standin.url`. So a property is the natural knob here, rather than a timeout parameter on `waitFor`. A parameter would have to be threaded through every helper and every caller. I read it once into a static constant with `Long.getLong("waitfor.timeout.ms", 15000)`. That keeps 15 s as the default and leaves the loop unchanged apart from using the constant. The javadoc has to stop claiming a flat 15 s. The timeout message gains the limit in milliseconds, so a failure report shows which deadline was in force.

Edge cases: `Long.getLong` returns the default when the property is missing or not a number. An unparsable value therefore quietly keeps 15 s instead of breaking class loading. A negative value makes `end` already past, and a zero value makes it the current time. The condition is still checked once, so a condition that is already true returns as before. A false one fails on the first round, or with zero at the latest on the second. The 500 ms looper idles inside the login wait are looper time, not wall time, so they do not count against the limit. No caller signature changes, so the uses in the other test classes compile and behave as before when the property is unset.

Examples: with no property set, `TIMEOUT_MS` is 15000 and a stuck wait for "the play button" fails with "timed out after 15000 ms waiting for the play button". Today it fails after the same 15 s with "timed out waiting for the play button". Running with `-Dwaitfor.timeout.ms=60000` lets every wait run up to 60 s. A value of `abc` falls back to 15000.

@@ -44,14 +44,20 @@
 public class DetailPlayTest {
 
     /**
-     * Polls the condition against a 15 s wall-clock deadline and throws AssertionError once it
-     * passes; a condition already true returns before any idling.
+     * The wall-clock limit of every wait, in milliseconds. A slow machine can raise it with the
+     * waitfor.timeout.ms system property; a missing or unparsable value keeps 15 s.
+     */
+    static final long TIMEOUT_MS = Long.getLong("waitfor.timeout.ms", 15000);
+
+    /**
+     * Polls the condition against a wall-clock deadline of TIMEOUT_MS and throws AssertionError,
+     * naming that limit, once it passes; a condition already true returns before any idling.
      */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             // Each round moves the main looper's clock 20 ms and then sleeps 20 ms of real time,
             // so queued UI work runs and network threads get time to deliver.
